onClick in the address form fetches the binding and checks it for null once at its top. The pincode-check path and the add-button dispatch then fetch and check the same binding again. Remove these repeated checks from those two parts without changing behaviour.

At its top, onClick copies this.binding into a local named binding and throws the uninitialized-property exception if it is null. Nothing in the method assigns the field afterwards. Even so, the pincode branch copies the field into binding2 and later into binding3, and runs the same four-line null check each time. The else branch does the same with binding4, only to read the add button's ID. These checks can never fail once the first one has passed. They make the path that decides which button was pressed, and the pincode check itself, harder to read than the logic calls for.

The simplest fix is to reuse the local binding that the top of the method has already validated. That means reading the pincode text, setting the pincode error and reading addAddressButton's ID all through it. I could add a small helper that returns a non-null binding or throws, and use it everywhere. That would only move the duplication into calls, and it would add a method the rest of the file does not use. I am keeping the scope to the dispatch and the pincode check. The field-validation chain in the add branch has its own run of binding locals, which can be simplified separately.

Behaviour does not change. If binding is null, the exception is still thrown at the top, before either comparison, so the later checks were unreachable as failures. A null view still yields a null clickedId and matches neither button, and binding is still read first. For a click on the check button with pincode text "123", the present code reads the text through binding2. If AppUtils.isValidPincode rejects it, the code sets error_message_invalid_pincode on pinCodeEditText through binding3 and requests focus. After the change the same text is read, and the same error and focus land on the same view, now reached through binding.

The untrimmed pincode comment stays true, because the text is still read as typed. A test only needs to confirm that a click on each button still reaches the same view-model call or field error as before.

@@ -237,23 +237,13 @@
         // ID does not match it.
         int checkButtonId = binding.checkPinCodeButton.getId();
         if (clickedId != null && clickedId.intValue() == checkButtonId) {
-            EditAddressBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // This text is not trimmed, so any leading or trailing spaces reach isValidPincode
             // exactly as typed.
-            String pincode = String.valueOf(binding2.pinCodeEditText.getText());
+            String pincode = String.valueOf(binding.pinCodeEditText.getText());
             // An invalid pincode shows its error on the field and focuses it. No request is made
             // in that case.
             if (!AppUtils.isValidPincode(pincode)) {
-                EditAddressBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText pincodeEditText = binding3.pinCodeEditText;
+                TextInputEditText pincodeEditText = binding.pinCodeEditText;
                 pincodeEditText.setError(getString(R.string.error_message_invalid_pincode));
                 pincodeEditText.requestFocus();
                 return;
@@ -264,12 +254,7 @@
             String[] pincodes = {pincode};
             viewModel.checkPincodeServiceable(pincode, new ArrayList<>(new ArrayAsCollection<>(pincodes, true)));
         } else {
-            EditAddressBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int addButtonId = binding4.addAddressButton.getId();
+            int addButtonId = binding.addAddressButton.getId();
             if (clickedId != null && clickedId.intValue() == addButtonId) {
                 EditAddressBinding binding5 = this.binding;
                 if (binding5 == null) {
